The school field fires a school search on every single keystroke, so typing a name of a few characters sends a burst of requests. A search also goes out when the user merely picks an entry from the dropdown, because filling in the chosen name counts as a text change. Tapping an entry is not handled by this screen at all, only keyboard highlighting is. The field should search only once typing pauses and ignore surrounding spaces. Repeated keywords and picked names should not trigger a search. Clearing the field should ask for the same default list as opening the screen does.

The school field is an AutoCompleteTextView backed by a NoFilterArrayAdapter that starts empty. Its TextWatcher calls mPresenter.syncSchools with s.toString() on every onTextChanged and then runs checkParams. The only selection hook is setOnItemSelectedListener, whose handler writes schools[position] back into the field with setText and reruns checkParams. syncSchoolsFinish replaces the adapter contents with the new array on success and leaves everything alone on failure.

Three problems follow from this, and the first two share one cause. The search is wired straight to raw text changes. First, typing "清华" character by character sends two searches, one for "清" and one for "清华", and a longer name sends one per character. The presenter probably goes to the network for each of them. The answers can arrive in any order, so the list can end up showing results for an older prefix. Second, the setText inside onItemSelected goes through the same watcher, so choosing "清华大学" sends one more search for the name the user just settled on, and the dropdown gets refilled behind them. Third, onItemSelected is only the keyboard-highlight callback of the dropdown list. A finger tap on a row goes to the item click listener, which this screen never registers. Tapping still puts the text in the field, because the widget writes the chosen row itself, but nothing here reacts to the tap as a choice.

I want one small set of helpers that owns the search and every text change flows through it. Text changes go to a scheduling method. It trims the text, turns an empty result into null, stores it as the pending keyword, and reposts a single Runnable on etSchool with a fixed delay. Each new keystroke first removes the previous post, so only the last text of a burst is searched. When the Runnable fires it calls a send method. The send method compares the keyword with the last one it handed to the presenter and skips the call when they match. Otherwise it records the keyword and calls mPresenter.syncSchools.

Using etSchool.postDelayed and removeCallbacks keeps this inside what the file already relies on, a View, with no new import and no thread of my own. The Runnable runs on the main thread, as the TextWatcher does, so the pending keyword, the last keyword and the flags are only ever touched from one thread. I also considered a Handler field. It would do the same job, but it needs an import and its own lifetime, and the view already provides both. A TextWatcher-side check of text length was the other option the code suggests. It would cut requests for one-character prefixes but not for the rest of a burst, and it would change which keywords can be searched at all.

The duplicate check needs care around failures. If a search for "北大" fails, syncSchoolsFinish receives false and the list stays as it was. If the keyword were still remembered as sent, typing "北大" again would never retry. So besides the last keyword I keep a boolean saying whether a remembered keyword exists. The failure branch in syncSchoolsFinish clears it, and the next search goes out whatever its keyword. The contract gives no keyword back with the result, so I cannot tell which request failed. Forgetting the last keyword on any failure is the conservative choice. The worst case is one repeated request.

The initial search in loadDataOnCreate now goes through the same send method with null. On a fresh screen nothing has been remembered, so it is sent at once, without delay, just as today. It also becomes the remembered keyword. If the user types and then erases everything before any other search has gone out, the pending null matches and no second default search is sent.

Turning an empty or blank text into null is a visible change toward the presenter. Clearing the field used to send the empty string "", and now it sends null, the same keyword the screen opens with. The initial load already treats null as "no keyword". Sending something different after the user clears the field would probably ask for a different list than the one they first saw. Whitespace is trimmed for the same reason. "北大 " and "北大" should be one search, not two.

Selection gets its own method, and both listeners call it. The existing onItemSelected covers keyboard highlighting, and a new setOnItemClickListener covers taps. The method reads the row with parent.getItemAtPosition(position) instead of indexing the schools array. That way it uses exactly what the dropdown row displays and does not assume the array and the adapter stay in step. It then removes any pending search post. On a tap the widget probably wrote the chosen text before calling the click listener, and that change has already scheduled a search for the name. Next it sets a guard flag, calls setText, and clears the flag in a finally block. The watcher sees the flag and returns right after checkParams without scheduling anything. Finally it moves the cursor to the end of the name and reruns checkParams. A row whose item is null is ignored.

The schools field stays. syncSchoolsFinish still assigns it, and nothing else needs to change because of it. Its comment has to be corrected, though, because positions are no longer mapped through it.

One lifetime case remains. When the activity goes away while a search is waiting, for example after skip() calls finish(), the posted Runnable could still call into mPresenter. I override onDestroy to remove the callback before calling super.onDestroy(). The base class probably unbinds views there, so the order matters: etSchool must still be set when I call removeCallbacks. Activity declares onDestroy as protected, so I override it with that visibility.

Some things stay as they are. checkParams still runs on every keystroke, so the submit button's selected state follows the text immediately and only the search waits. The submit checks, their toast texts, the values passed to updateProfile, the major field, the picker events and updateFinish are untouched. The submit still reads the untrimmed text from etSchool, exactly as before.

Two examples show the difference. Typing "清" and then "清华" within the delay sends syncSchools with "清" and then "清华" under the present lines. Under the new lines it sends only "清华", once the field has been quiet for the delay. Picking "清华大学" from the dropdown after that sends one more search for "清华大学" today, and nothing under the new lines. Clearing the field sends "" today. Under the new lines it sends null, unless null is still the last keyword sent and nothing has failed since, in which case it sends nothing.

A test should cover five cases. A burst of text changes inside the delay yields one syncSchools call with the last trimmed text. The same keyword typed twice in a row yields one call, unless a failed syncSchoolsFinish came in between, in which case it yields two. A programmatic selection through either listener puts the row text in the field and schedules no search. And destroying the activity with a search pending results in no presenter call afterwards.

@@ -56,10 +56,43 @@
      */
     private boolean showJobInfo;
     /**
-     * Last successful search result, kept so a dropdown position can be mapped back to its school
-     * name; null until the first search succeeds.
+     * Last successful search result; null until the first search succeeds. Dropdown choices are
+     * read from the adapter row itself, so this array is not used to map positions.
      */
     private String[] schools;
+
+    /**
+     * How long the school field has to stay unchanged before a search is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SCHOOL_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the last search handed to the presenter; only meaningful while
+     * hasSearchedSchoolKeyword is true.
+     */
+    private String lastSchoolKeyword;
+    /**
+     * True once a keyword has been sent and no search has failed since; a failure clears it so the
+     * next search goes out even for the same keyword.
+     */
+    private boolean hasSearchedSchoolKeyword;
+    /**
+     * Keyword waiting for the delay to pass; read by schoolSearchRunnable when it fires.
+     */
+    private String pendingSchoolKeyword;
+    /**
+     * True while the field is being filled from a dropdown choice, so that text change does not
+     * start another search.
+     */
+    private boolean applyingSchoolSelection;
+
+    private final Runnable schoolSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSchoolSearch(pendingSchoolKeyword);
+        }
+    };
 
     @Override
     public void setupComponent() {
@@ -102,10 +135,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the school text, including one made by setText in
-                // onItemSelected, sends a new search with the current text.
-                mPresenter.syncSchools(RegisterSchoolInfoActivity.this, s.toString());
+                // The submit state follows the text at once, but the search waits until typing
+                // pauses; text written from a dropdown choice starts no search at all.
                 checkParams();
+                if (applyingSchoolSelection) {
+                    return;
+                }
+                scheduleSchoolSearch(s.toString());
             }
 
             @Override
@@ -116,14 +152,20 @@
         etSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes schools, the array the adapter was last filled from.
-                etSchool.setText(schools[position]);
-                checkParams();
+                // Keyboard highlight in the dropdown.
+                applySchoolSelection(parent, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        etSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a dropdown row.
+                applySchoolSelection(parent, position);
             }
         });
         etMajor.addTextChangedListener(new TextWatcher() {
@@ -146,8 +188,9 @@
 
     @Override
     public void loadDataOnCreate() {
-        // Initial search with a null keyword, before the user types anything.
-        mPresenter.syncSchools(this, null);
+        // Initial search with a null keyword, before the user types anything; it is sent at once
+        // and goes through the same duplicate check as typed searches.
+        sendSchoolSearch(null);
     }
 
 
@@ -231,7 +274,8 @@
     //view
     @Override
     public void syncSchoolsFinish(boolean isSuccess, String[] schools) {
-        // On failure the previous list and schools array are left unchanged.
+        // On failure the previous list and schools array are left unchanged, and the last keyword
+        // is forgotten so the same keyword can be searched again.
         if (isSuccess) {
             this.schools = schools;
 
@@ -240,7 +284,59 @@
                 arrayAdapter.add(name);
             }
             arrayAdapter.performFiltering();
-        }
+        } else {
+            hasSearchedSchoolKeyword = false;
+        }
+    }
+
+    /**
+     * Queues a search for text once typing pauses. Surrounding spaces are ignored and an empty
+     * field searches with null, the same keyword as the initial search. A newer call replaces a
+     * search that is still waiting.
+     */
+    private void scheduleSchoolSearch(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        pendingSchoolKeyword = keyword;
+        etSchool.removeCallbacks(schoolSearchRunnable);
+        etSchool.postDelayed(schoolSearchRunnable, SCHOOL_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands keyword to the presenter, unless it equals the last keyword sent and no search has
+     * failed since.
+     */
+    private void sendSchoolSearch(String keyword) {
+        if (hasSearchedSchoolKeyword && TextUtils.equals(keyword, lastSchoolKeyword)) {
+            return;
+        }
+        hasSearchedSchoolKeyword = true;
+        lastSchoolKeyword = keyword;
+        mPresenter.syncSchools(this, keyword);
+    }
+
+    /**
+     * Puts the school shown in the chosen dropdown row into the field without starting a new
+     * search, and drops any search still waiting from earlier typing.
+     */
+    private void applySchoolSelection(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        String name = item.toString();
+
+        etSchool.removeCallbacks(schoolSearchRunnable);
+        applyingSchoolSelection = true;
+        try {
+            etSchool.setText(name);
+        } finally {
+            applyingSchoolSelection = false;
+        }
+        etSchool.setSelection(name.length());
+        checkParams();
     }
 
 
@@ -265,6 +361,14 @@
         if (isSuccess) {
             skip();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone; this runs before super so etSchool is still bound.
+        etSchool.removeCallbacks(schoolSearchRunnable);
+        super.onDestroy();
     }
 
     /**
